The indicator binding knows about its two views, the indicator title and the indicator description, but offers no way to put anything into them. executeBindings only clears the dirty flags. Code that shows an indicator has to look up the views itself and set their text by hand, and that text is not tied to the binding's rebind cycle. I want the title and description text to be settable through the binding and applied when the binding rebinds. Text that the layout itself provides must stay as it is until a caller actually sets a value.

Right now the class is an empty binding. `VIEW_IDS` registers `R.id.indicator_title` and `R.id.indicator_description`, so the layout clearly has those two views. Yet `executeBindings` only sets `mDirtyFlags` to 0 inside the lock, and `setVariable` returns false for every id. `invalidateAll` sets the flags to 2 and calls `requestRebind()`, so a rebind does get scheduled, but it has no effect. A caller that wants to show a particular title has to go around the binding, and a later `invalidateAll` will not reapply that text.

The class-level comment says there is nothing to bind. Once the binding carries text, that is no longer true, so the comment has to change with it.

I will add two pieces of state, a title and a description, both `CharSequence`. Each gets a public setter and a getter, and each gets its own dirty bit. The value 2 is already in use: `invalidateAll` writes it, and the inline comment there describes it. I will keep that value as the "everything" bit and leave `invalidateAll` untouched. The title gets bit 0x1L and the description gets 0x4L, so neither overlaps it. Each setter stores its value under the same lock as the flags, ORs in its bit, and then calls `requestRebind()`, the way `invalidateAll` already does.

I considered routing this through `setVariable`. The file has no variable ids to compare `variableId` against, and inventing them would mean changing the layout and the shared id table. Plain typed setters keep the change inside this class, and `setVariable` keeps returning false exactly as before.

`executeBindings` will copy the flags and the two values inside the synchronized block, clear the flags there as it does today, and then apply text outside the lock. The title is applied when its own bit or the "everything" bit is set, and the description works the same way with its bit. Applying means finding the view under `getRoot()` by its id and calling `setText` when it is a `TextView`. I have not confirmed the concrete view type in the layout, so the `instanceof` check makes a view of another type a quiet no-op instead of a crash.

The important edge case is the first bind. The mapper probably sets `mDirtyFlags` to -1L and then calls `invalidateAll()`, which leaves the flags at 2. If the "everything" bit alone pushed the null fields into the views, every indicator would lose the text from its layout the first time it binds. So I will track, per field, whether a setter has ever been called. The "everything" bit reapplies a field only if it has been set. An explicit setter call always applies, even with null, so a caller can still clear a view on purpose.

Here is how the examples work out. A fresh binding after the mapper's `invalidateAll` has flags 2. Today `executeBindings` clears them and nothing happens. With the new lines it also clears them, and since neither field has been set, neither view is touched, so the result is the same. After `setTitle("Goal")` the flags become 0 | 1 = 1, which is still nonzero, so `hasPendingBindings` reports true. The next `executeBindings` writes "Goal" into the title view, leaves the description view alone because its bit is clear and it was never set, and resets the flags to 0. If `invalidateAll()` runs later, the flags go back to 2, and the next pass writes "Goal" again while the description still stays untouched.

Nothing else in the class has to move. `hasPendingBindings` already reports any nonzero flags, so it covers the new bits. `onFieldChange` still returns false, because plain strings are not observables. The constructor, `VIEW_IDS`, `mDirtyFlags` and the static `inflate`/`bind` helpers keep their signatures, so the mapper's calls compile and behave as before. The only new import is `android.widget.TextView`.

A test should pin down four things. Inflating and executing pending bindings must leave the layout's own text in place. Setting a title must make `hasPendingBindings` true, and after executing, the title view must show the text. Setting null explicitly must clear the view. `invalidateAll` must reapply a previously set title without disturbing a description that was never set.

@@ -2,15 +2,24 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvonor.hr.R;
 
 /**
- * Has nothing to bind: executeBindings only clears the flags, and onFieldChange ignores every change.
+ * Binds an optional title and description text into the indicator views; onFieldChange ignores every change.
+ * A field is only pushed into its view once it has been set, so layout-provided text survives the first bind.
  */
 public final class IndicatorBinding extends ChildrenSectionBindingBase {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
     public long mDirtyFlags;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private boolean mTitleSet;
+    private boolean mDescriptionSet;
 
     static {
         VIEW_IDS.put(R.id.indicator_title, 1);
@@ -23,8 +32,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        boolean titleSet;
+        boolean descriptionSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            description = this.mDescription;
+            titleSet = this.mTitleSet;
+            descriptionSet = this.mDescriptionSet;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && titleSet)) {
+            applyText(R.id.indicator_title, title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && descriptionSet)) {
+            applyText(R.id.indicator_description, description);
         }
     }
 
@@ -57,6 +82,41 @@
     return false;
   }
 
+  public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+    synchronized (this) {
+      this.mTitle = title;
+      this.mTitleSet = true;
+      this.mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @androidx.annotation.Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setDescription(@androidx.annotation.Nullable CharSequence description) {
+    synchronized (this) {
+      this.mDescription = description;
+      this.mDescriptionSet = true;
+      this.mDirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  @androidx.annotation.Nullable
+  public CharSequence getDescription() {
+    return mDescription;
+  }
+
+  private void applyText(int viewId, CharSequence text) {
+    View view = getRoot().findViewById(viewId);
+    if (view instanceof TextView) {
+      ((TextView) view).setText(text);
+    }
+  }
+
   /** Inflates form_question_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
   public static IndicatorBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
